Manifest switches read by functionSwitch only count the exact word "true", ignoring case. Values that integrators commonly write, such as "1", "yes", "on" or " true" with stray spaces, silently switch features off. These common spellings should turn a switch on.

Today functionSwitch reads the manifest value through ManifestUtils.get. A missing or empty result falls back to defaultValue. Anything else goes straight into Boolean.parseBoolean, which is true only for "true" ignoring case, and it does not trim. So "TRUE" works, but " true", "1", "yes" and "on" all become false. The method's own comment says "yes" gives false. That is surprising for people who fill in manifest placeholders by hand, and a typo of that kind shows up only as a feature that never turns on.

I want one small private helper that trims the value and compares it against a short list of on-words: "true", "yes" and "on" ignoring case, and "1". I prefer a helper to widening the condition inline, because the rule stays in one readable place next to the comment that documents it. I keep the rule one-sided on purpose. Any value that is not an on-word still gives false, just as parseBoolean does now, so "false", "0", "no" and unknown strings like "abc" behave as before. I do not send unknown values to defaultValue, because that would change results for configurations that exist today.

Some edge cases. The TextUtils.isEmpty check still runs before trimming, so a whitespace-only value still reaches the parser, and it still gives false as it does now. A null or empty value still gives defaultValue. The catch block is unchanged, so an exception still gives false. equalsIgnoreCase needs no locale handling and no new import. The comment above functionSwitch now states "yes" gives false, so it must change to describe the new accepted values. A test should pin down that " true", "1", "Yes" and "ON" give true, that "0", "no" and "abc" give false, and that null and "" return the default.

For example, functionSwitch("key", false) with a manifest value of "1" returns false today and true afterwards. A value of " TRUE " returns false today because parseBoolean sees the spaces, and true afterwards. A value of "off" returns false in both cases.

@@ -80,9 +80,19 @@
     }
 
     /**
-     * Examples: manifest value "true" gives true, "yes" gives false through parseBoolean, and a
-     * missing or empty value gives defaultValue. If an exception is thrown, the result is false
-     * whatever the default.
+     * After trimming, "true", "yes" and "on" (ignoring case) and "1" count as on; any other
+     * value counts as off.
+     */
+    private static boolean parseSwitchValue(String value) {
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized) || "yes".equalsIgnoreCase(normalized)
+                || "on".equalsIgnoreCase(normalized) || "1".equals(normalized);
+    }
+
+    /**
+     * Examples: manifest value "true", " TRUE ", "1", "yes" or "on" gives true, "false", "0" or
+     * any other value gives false, and a missing or empty value gives defaultValue. If an
+     * exception is thrown, the result is false whatever the default.
      */
     public static boolean functionSwitch(String key, boolean defaultValue) {
         boolean isSwitch = false;
@@ -92,7 +102,7 @@
             if (TextUtils.isEmpty(manifestResult)) {
                 isSwitch = defaultValue;
             } else {
-                isSwitch = Boolean.parseBoolean(manifestResult);
+                isSwitch = parseSwitchValue(manifestResult);
             }
         } catch (Exception e) {
             SmallLog.show("SdkUtils", "function swich  error " + e.getMessage());
